The comment list marks rows written by the user in mUserId with the tv_landlord label. mUserId can be assigned after construction, but rows already on screen then keep their old label until something rebinds them, so the list can flag the wrong commenter. Assigning a different id should bring the label up to date on every loaded row straight away, with no further call needed. Only the label should be touched: avatars must not reload and frame animations must not restart. Assigning the same id should do nothing, and existing constructor use must behave as it does today.

The label is decided in one place. convert calls setGone on tv_landlord with mUserId != item.userBasic.userId, so a row shows the label only if its author's id equals mUserId at the moment of binding. mUserId itself is a plain var initialised from the constructor parameter. Assigning it stores a number and tells the RecyclerView nothing, so no bound row re-evaluates that comparison. The comment above the property even documents this as a limitation.

Take an adapter built with user id 7 and four loaded comments by authors 7, 12, 9 and 7. Rows 0 and 3 show the label. If mUserId is then set to 9, the present code leaves rows 0 and 3 labelled and row 2 unlabelled. Scrolling makes it worse, because a row that is bound again uses 9 while its neighbours still reflect 7. The list can then show the label on two different users at once.

The property is public and mutable, so the adapter should keep its own rows consistent with it. Leaving that to callers means each of them has to remember a second call after the assignment. The fragment passes mDynamic.userBasic.userId to the constructor, and that path needs no notification. A property initialiser writes the backing field directly and does not run a custom setter, so construction keeps its present behaviour.

The shortest fix would be notifyDataSetChanged in the setter, but that costs too much here. A full convert calls setAvatarFrame again and reloads images, and onViewRecycled stops the frame animation of any holder that is recycled. Calling notifyItemChanged without a payload has a similar drawback: the default item animator normally cross-fades between two holders, so the old holder ends up recycled and its animation stops. All of that would happen in order to switch the visibility of one view.

I therefore use a payload. BaseQuickAdapter has a convert overload that receives a payload list, and it is called instead of the full convert when that list is not empty. The override checks for a landlord payload and rebinds only tv_landlord. With a payload present, the default item animator also reuses the same holder, so the avatar and the running frame stay as they are. The comparison moves into a small bindLandlord function that both convert overloads call, so the rule still exists only once.

Not every row needs a notification. When the id goes from old to new, the result of the comparison can change only for rows whose author is the old id or the new id. In the example, the setter notifies positions 0, 2 and 3. Rows 0 and 3 lose the label, row 2 gains it, and the row by author 12 is left alone. Setting mUserId to 7 when it is already 7 returns before anything is stored or notified.

Positions need some care, because data indexes and adapter positions differ once a header is attached. notifyItemChanged takes an adapter position, so I add headerLayoutCount to the index. With one header layout, the row at data index 2 is notified at position 3. I do not know whether any screen adds a header to this list, but without the offset such a screen would refresh the wrong rows. An empty data list produces no notifications.

The payload carries no user id. It only says that the label must be evaluated again, and bindLandlord reads mUserId when the bind actually runs. If mUserId goes from 7 to 9 and then to 12 before the next layout, each affected row is bound with 12, whatever order the notifications arrived in. A row that has no holder at that time gets a full bind later and also reads the current value. Payloads other than this one are still passed to super and otherwise ignored.

There is one new constraint for callers. Because the setter now notifies the RecyclerView, it has to run on the main thread, and it must not run while a layout is being computed, since RecyclerView rejects notifications at that point. The old setter had no such limits. I state this in the comment on mUserId, which has to change anyway because its claim about stale rows stops being true. The description at the top of the file gets a matching sentence. Code that assigns mUserId and then refreshes the list itself still ends up with correct labels.

A test should load the four comments above, set mUserId to 9 and check, after a layout pass, that only row 2 shows tv_landlord. An AdapterDataObserver can pin down that positions 0, 2 and 3 are notified with a non-null payload and that assigning the same id notifies nothing. A further case with a header view should expect each position to be one higher. It is also worth asserting that a row's holder is the same instance before and after the change, because that is what keeps its frame animation running.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries, held as Dynamic objects, into item_dynamic_comment rows. Each row shows
  * the author's avatar, frame, badges, a time and the comment text with an optional reply-to
- * prefix. mUserId is compared with each commenter's id to flag rows by that user. Avatar and reply
+ * prefix. mUserId is compared with each commenter's id to flag rows by that user, and changing it
+ * refreshes that flag on the affected rows without binding them again in full. Avatar and reply
  * taps go to the child click listener, and recycled holders have their frame animation stopped.
  */
 package com.fenlavia.moyan.adapter
@@ -25,16 +26,39 @@
     LoadMoreModule {
 
     /**
-     * mUserId can be changed after construction, but a change only affects rows bound after it;
-     * rows already shown keep their label until rebound.
+     * Id of the user whose rows carry the tv_landlord label. Assigning a different id updates the
+     * label on every loaded row that gains or loses it; assigning the same id does nothing.
+     * The setter notifies the RecyclerView, so assign it on the main thread and not while a
+     * layout is being computed.
      */
     var mUserId: Int = userId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldUserId = field
+            field = value
+            notifyLandlordChanged(oldUserId, value)
+        }
 
     init {
         addChildClickViewIds(
             R.id.civ_user_avatar,
             R.id.action_dynamic_replay,
         )
+    }
+
+    /**
+     * Only rows written by the old or the new user can change their label, so only those are
+     * notified. Adapter positions are shifted by the header, data indexes are not.
+     */
+    private fun notifyLandlordChanged(oldUserId: Int, newUserId: Int) {
+        data.forEachIndexed { index, item ->
+            val commenterId = item.userBasic.userId
+            if (commenterId == oldUserId || commenterId == newUserId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LANDLORD)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Dynamic) {
@@ -49,8 +73,7 @@
         holder.setGone(R.id.iv_dynamic_verification, !item.userBasic.verified)
         holder.setEnabled(R.id.iv_dynamic_verification, item.userBasic.verified)
         holder.setGone(R.id.img_user_rating_score, TextUtils.isEmpty(item.userBasic.vipIcon))
-        // tv_landlord is shown only when the commenter's id equals mUserId.
-        holder.setGone(R.id.tv_landlord, mUserId != item.userBasic.userId)
+        bindLandlord(holder, item)
         ImageLoaderUtil.loadImgNoPlace(
             holder.getView(R.id.img_user_rating_score),
             item.userBasic.vipIcon
@@ -78,6 +101,18 @@
         holder.setGone(R.id.tv_dynamic_content, TextUtils.isEmpty(item.content))
 
     }
+
+    /**
+     * Partial bind: a landlord payload touches the label only, so the avatar is not reloaded and
+     * a running frame animation is not restarted.
+     */
+    override fun convert(holder: BaseViewHolder, item: Dynamic, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LANDLORD)) {
+            bindLandlord(holder, item)
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         val frameView = holder.getViewOrNull<SVGAImageView>(R.id.img_avatar_frame)
@@ -87,4 +122,14 @@
         }
     }
 
+    // tv_landlord is shown only when the commenter's id equals mUserId.
+    private fun bindLandlord(holder: BaseViewHolder, item: Dynamic) {
+        holder.setGone(R.id.tv_landlord, mUserId != item.userBasic.userId)
+    }
+
+    private companion object {
+        // Carries no id: the label is always evaluated against the current mUserId.
+        const val PAYLOAD_LANDLORD = "payload_landlord"
+    }
+
 }
